One bad entry in the home carousel does more damage than it should. If an element is not an object, everything after it in the carousel is silently lost. If a corporate video or announcement fails to parse, it is dropped, yet its flag still says the home content has one, so the screen can decide what to show from something that is not there.

A bad entry should cost only itself, with its stack trace printed, and hasCorpVideos and hasAnnouncements should be true only when a matching model really is in items. Well-formed payloads must give the same result as today.

The carousel loop handles two kinds of bad entry in two different ways. When a model's own retrieveData throws a JSONException, an inner catch prints the stack trace and the loop goes on. When the element itself is not an object, the getJSONObject call at the top of the loop body throws outside that inner catch, so control leaves the loop altogether and lands in the outer catch, whose only content is the comment OK. Everything after that element is gone, and nothing is printed to say so.

The second fault is the order in which the flags are set. hasAnnouncements and hasCorpVideos become true in the same branch that constructs the model, before anything has been read into it. If the parse then fails, the model never reaches items but the flag stays up. The comment on hasCorpVideos admits this, so the behaviour is known, but it makes the flag describe what the payload attempted and not what the object holds.

That matters because the flag is read together with the list. HomeCarouselAdapter tests whether the position just past the end of items is being asked for and whether hasCorpVideos is false, and picks a view type on that basis. Probably that branch is the stand-in card for a home screen without corporate videos. With a broken video entry the adapter has no CorporateVideo to bind, and the stale flag rules out that branch as well.

Take a carousel with a corpvideo entry that fails to parse, followed by a good tip. Today items ends up with one VideoContent and hasCorpVideos is true. With the flag set only after a successful add, items still holds the one VideoContent, but hasCorpVideos is false, which is what a reader of the object would expect.

Now take a good tip, then a JSON null, then a good announcement. Today the tip is added, the null makes getJSONObject throw, and the loop ends with one item and hasAnnouncements false. Under the new loop the null prints its trace and is passed over, the announcement is parsed, and the result is two items with hasAnnouncements true. If the null comes first, today's list is empty, and HomeScreen takes a separate path when items is empty, so a single stray element can change the whole screen.

The cure for both is to let one try cover everything that concerns a single entry: fetching the object, reading its ctype, building the model, parsing it and recording it. I could instead use optJSONObject and continue on null, which would also save the later entries. But that adds a second, silent way of dropping an entry beside the one that prints a trace. A single catch gives both failures the same treatment, and it keeps the existing habit of printing parseException.

With the whole entry inside the try, the chain of ctype comparisons would sit one level deeper and bury the point of the loop. I move that choice into a small private method that takes the ctype and returns an empty model, or null when the type is unknown. The loop then reads as fetch, create, parse, add, flag. The mapping itself does not change: the same four strings lead to the same four classes, and any other value, including the empty default, is still skipped without a trace.

For the flags I test the model with instanceof after the add, rather than comparing ctype a second time. The adapter also recognises items by instanceof, so the flag and the consumer agree on what counts as a corporate video. It also avoids repeating the string literals in two places. Using the or-assignment means a later tip or topic cannot clear a flag that an earlier entry has raised.

The outer catch stays, since getJSONArray still throws when the carousel is absent or is not an array, and that case remains acceptable. What changes is its reach: no single entry can end up there any more. I spell that out in its comment, because a bare OK is part of why the lost entries are easy to overlook. The comment at the top and the ones on the flags need to match the new behaviour too.

For compatibility, the public fields keep their names, types and starting values, and retrieveData keeps its signature. A payload in which every entry is an object that parses gives the same items in the same order with the same flags. The differences a caller can notice are confined to bad input: more items after a non-object element, a printed trace for that element, and a flag that stays false when the only matching entry failed.

Tests should pin down the two examples above, plus a carousel with one broken and one good corpvideo entry, where items has one element and hasCorpVideos is true. An unknown ctype between two good entries should leave both in place and in order. A payload with no carousel should still leave items empty and both flags false, and still read notifs. To make a model fail I need an entry its parser rejects, and which fields are mandatory there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the home screen payload in three independent steps. The "carousel" array becomes typed
  * models in items, the "archive" object gives per-type archived counts, and the top-level "notifs"
- * gives the notification count. A missing carousel or archive does not stop the later steps.
+ * gives the notification count. A missing carousel or archive does not stop the later steps, and a
+ * bad carousel entry does not stop the entries after it.
  */
 package com.ke.retailheroes.model.home;
 
@@ -28,11 +29,14 @@
 	public List<Object> items = new ArrayList<>();
 
 	/**
-	 * Set as soon as a carousel entry with this ctype is seen, even if parsing that entry then
-	 * fails.
+	 * True only when a CorporateVideo has been added to items. An entry that fails to parse does
+	 * not count.
 	 */
 	public boolean hasCorpVideos = false;
 
+	/**
+	 * True only when an Announcement has been added to items, by the same rule as hasCorpVideos.
+	 */
 	public boolean hasAnnouncements = false;
 
 	public int archivedAnnouncements;
@@ -48,37 +52,24 @@
 			// This local shadows the items field, which is why the add below uses this.items.
 			final JSONArray items = respJSON.getJSONArray("carousel");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject content = items.getJSONObject(i);
-				// "tofi" maps to TopicOfInterest and "tip" to VideoContent, neither of which sets
-				// a flag. Any other ctype, including the default "", is skipped.
-				String contentType = retrieveString(content, "ctype", "");
-				JsonModel contentObj = null;
-				if (contentType.equals("announcement")) {
-					contentObj = new Announcement();
-					hasAnnouncements = true;
-				} else if (contentType.equals("corpvideo")) {
-					contentObj = new CorporateVideo();
-					hasCorpVideos = true;
-				} else if (contentType.equals("tofi")) {
-					contentObj = new TopicOfInterest();
-				} else if (contentType.equals("tip")) {
-					contentObj = new VideoContent();
-				}
-
-				// A parse failure in one entry prints its stack trace and drops only that entry. A
-				// missing carousel or a non-object element ends the carousel loop in the outer
-				// catch, keeping earlier items.
-				if (contentObj != null) {
-					try {
+				// Each entry stands alone: one that is not an object or fails to parse prints its
+				// stack trace and is dropped, and the entries after it are still read. The flags
+				// follow the add, so they count only models that made it into items.
+				try {
+					JSONObject content = items.getJSONObject(i);
+					JsonModel contentObj = newCarouselModel(retrieveString(content, "ctype", ""));
+					if (contentObj != null) {
 						contentObj.retrieveData(content);
 						this.items.add(contentObj);
-					} catch (JSONException parseException) {
-						parseException.printStackTrace();
+						hasAnnouncements |= contentObj instanceof Announcement;
+						hasCorpVideos |= contentObj instanceof CorporateVideo;
 					}
+				} catch (JSONException parseException) {
+					parseException.printStackTrace();
 				}
 			}
 		} catch (JSONException noCarousel) {
-			// OK
+			// OK, only a carousel that is missing or not an array ends up here.
 		}
 
 		try {
@@ -97,4 +88,21 @@
 
 	}
 
+	/**
+	 * Creates the empty model for a carousel ctype. "tofi" maps to TopicOfInterest and "tip" to
+	 * VideoContent. Any other ctype, including the default "", gives null and is skipped.
+	 */
+	private JsonModel newCarouselModel(String contentType) {
+		if (contentType.equals("announcement")) {
+			return new Announcement();
+		} else if (contentType.equals("corpvideo")) {
+			return new CorporateVideo();
+		} else if (contentType.equals("tofi")) {
+			return new TopicOfInterest();
+		} else if (contentType.equals("tip")) {
+			return new VideoContent();
+		}
+		return null;
+	}
+
 }
